The digit and EIA-96 letter lists for the SMD code spinners are built with long runs of one `add` call per entry. That makes the order hard to check against the multiplier tables that depend on it. The lists should be declared compactly, with the same contents and order.

In onCreate, the `digit` list is built from an empty ArrayList followed by ten separate `add` calls. The `digit2` list gets the same treatment with twelve calls. Each list is then handed to an ArrayAdapter. The comments above both lists stress that order matters. Position p in `digit` stands for digit p + 1, except position 9, which is 0. The letter order must match `linkdata2values` in eia96. With one entry per line, checking that order means scanning two columns of near-identical statements. A slip such as a swapped or duplicated letter would be easy to miss.

I want each list to read as a single ordered sequence on one logical line. Arrays.asList from the standard library does that, so I need an import of java.util.Arrays next to the existing ArrayList import. I wrap the result in `new ArrayList<String>(...)` rather than passing the fixed-size view straight to the adapter. ArrayAdapter keeps the list it is given, and its add, remove and clear methods would throw on a fixed-size list. Copying into an ArrayList keeps the adapters exactly as mutable as they are now. The units and modes lists stay as they are: modes are read from resources, and ArrayList is still needed for them.

Nothing else in the block changes. The adapters, their layouts and the comments stay the same, and the comments remain true because the element order is identical. Each list keeps the same length, ten digits and twelve letters. That matters because the calculation methods index their multiplier tables by spinner position. A test should pin down that the first two spinners still offer "1" through "9" then "0", and that the letter spinner in EIA-96 mode offers Z, Y, R, X, S, A, B, H, C, D, E, F in that order.

For example, choosing positions 4 and 6 on the first two spinners yields "5" and "7" today, from the fifth and seventh `add` calls. With the new lines they come from the fifth and seventh literals of the asList call, so the result is still "5" and "7". Position 9 still yields "0". In EIA-96 mode, position 7 on the third spinner is "H" in both versions.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,17 +139,8 @@
         // Digits are listed 1 to 9 and then 0, so position p stands for digit p + 1, except
         // position 9, which is 0. The multiplier tables in threeDigit and fourDigit are indexed in
         // the same order.
-        List<String> digit = new ArrayList<String>();
-        digit.add("1");
-        digit.add("2");
-        digit.add("3");
-        digit.add("4");
-        digit.add("5");
-        digit.add("6");
-        digit.add("7");
-        digit.add("8");
-        digit.add("9");
-        digit.add("0");
+        List<String> digit = new ArrayList<String>(
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(this,
                 R.layout.number_code, digit);
         spinnerArrayAdapter1
@@ -156,19 +148,8 @@
 
         // The twelve EIA-96 multiplier letters. Their order must match linkdata2values in eia96,
         // which is indexed by the same spinner position.
-        List<String> digit2 = new ArrayList<String>();
-        digit2.add("Z");
-        digit2.add("Y");
-        digit2.add("R");
-        digit2.add("X");
-        digit2.add("S");
-        digit2.add("A");
-        digit2.add("B");
-        digit2.add("H");
-        digit2.add("C");
-        digit2.add("D");
-        digit2.add("E");
-        digit2.add("F");
+        List<String> digit2 = new ArrayList<String>(
+                Arrays.asList("Z", "Y", "R", "X", "S", "A", "B", "H", "C", "D", "E", "F"));
         ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(this,
                 R.layout.number_code, digit2);
         spinnerArrayAdapter2
